The overall cache limit is never enforced. The running total goes down when a span is stored and up when one is removed, so storing data never brings it near maxCacheSize and the cache grows without bound.

Fix the accounting so that the tasks whose newest span is oldest are dropped, whole, once the total passes the limit. Spans found on disk at startup must count too, but nothing may be dropped before they are all loaded. Tasks with nothing counting toward the limit stay. Eviction must be safe while several tasks are being written, and must not hold up the writer.

The tracker that is supposed to enforce maxCacheSize has its arithmetic backwards. onCacheStore subtracts span.length from totalSize, and onCacheRemove adds it and only then calls evictIfNeeded. A total that starts at 0 therefore sinks as data arrives and climbs back toward 0 as it leaves. As long as every removed span was stored first, it never becomes positive, so the check against the limit always returns early and no task is ever dropped.

With numbers: take a limit of 100, task A with one 60-byte span stamped 1000 and task B with one 55-byte span stamped 1500, all spans evictable. Today the total goes to -60 and then to -115, and eviction is not even attempted, because storing does not call it. If A's span is removed, the total becomes -55 and the check returns. With the signs put right the total goes to 60 and then 115, which is above 100, so A is dropped as the one with the older newest span. The total is then 55 and eviction stops.

Swapping the two signs is not enough, though, because evictIfNeeded also subtracts getCacheSize() before calling removeCacheTask, which calls removeAll. If removeAll reports each span through onCacheRemove, as it probably does, the same bytes come off twice. getCacheSize() may also include spans that the tracker deliberately does not count. I don't want the correctness of the total to depend on either of those, so the tracker needs to know how much each TaskCache has contributed to it.

So I keep a size per TaskCache next to the sum. A cache starts being tracked when it is created and stops when it is unregistered, and at that moment whatever it still contributes is taken off in one go. Callbacks from an untracked cache are ignored, which makes the result the same whether or not removeAll notifies. The table is keyed by identity, because a key can be dropped and later get a fresh TaskCache, and the two must not share a figure.

That has one consequence: if some data source still holds a TaskCache after its task is removed and keeps writing, those bytes are not counted in this session. I prefer that to counting them. Such a cache is no longer in keyToCacheTask, so eviction can't reach it, and its bytes would push every other task out without the total ever coming down properly.

TaskCache instances are created in two places, getCacheTask and the span initializer in loadSpans, and both attach the listener themselves. Since registration becomes two steps, I route both through one private helper, called with keyToCacheTask held. Unregistering happens under the same lock in removeCacheTask, so the tracked caches and the caches in the map are always the same set.

Once storing can trigger eviction, the startup pass becomes a hazard. Suppose the limit is 100, task P has a 40-byte span stamped 1000 and a 10-byte span stamped 3000, and task Q has 70 bytes stamped 2000. If P's old span and Q load first, the total is 110, P looks oldest and is dropped, and then P's second span arrives into a new, torn cache. Judged on the full picture the total is 120, Q is the oldest by newest span, and dropping Q leaves 50.

For that reason eviction is held back until loadSpans returns, and then runs once inside the same job before initCondition reopens. Opening first and trimming afterwards would shorten the wait, but a caller could then be handed an old task that is deleted a moment later. The price is that the first start with an oversized directory makes callers wait for the deletion too. The finally block still reopens the condition if the trim throws. If loadSpans itself throws, eviction stays off, because the picture is incomplete.

The next question is which thread evicts. The callbacks probably arrive while the calling TaskCache is in the middle of its own synchronized update; I would still check that. Evicting there would take the map lock from inside a cache, whereas removeCacheTask holds the map lock while entering removeAll. Those two orders can deadlock. Two writers evicting each other's tasks could do the same.

I therefore only do the bookkeeping in the callback and hand the eviction to GlobalScope, which the loading job already uses. The tracker's own lock is innermost: no TaskCache method is called under it. A flag keeps at most one pass scheduled or running, so a burst of stores does not launch a burst of jobs. A store that lands between the last check of a pass and the reset of the flag may go unnoticed, but the next evictable store sees the total and starts a new pass.

The ordering needs care as well. The present comparator asks each cache for getLatestSpanTimestamp() on every comparison. With other threads storing spans, the answer can change halfway through a sort, and the library sort is allowed to throw when comparisons contradict each other. I read each timestamp once and sort on those values. The order is the same ascending one, and the comparator object is no longer needed. Reading them outside the map lock also keeps getCacheTask from waiting on it.

The thresholds stay as they are: a pass starts only when the total is above the limit and stops once it is below it. With a limit of 100, a total of 130 and oldest tasks of 20 and 15 counted bytes, the first drop gives 110 and the second 95, and there it stops. Tasks whose counted size is 0 are skipped, since dropping them deletes data without lowering the total. The size check and the removal happen together under the map lock, so a fresh cache that has taken over the same key is not dropped by mistake.

Callers will notice one thing: old tasks really do disappear now when the limit is passed. A dropped task goes as a whole, including any spans that isEvictable rejects, because that is what removeAll on a task has always meant here. It is worth confirming that this suits tasks that mix both kinds of span. HttpDownloadTaskImpl and the data source that call getCacheTask and removeTask need no change, as no signature moves.

A test should pin down that storing 60 and 55 against a limit of 100 drops the task with the older newest span and leaves the other one registered. Others should cover that removing a task lowers the total exactly once, that nothing is dropped before loading ends, that a task with only uncounted spans survives a pass, and that getCacheTask returns a new instance for an evicted key. Since passes after startup run in the background, those tests have to wait for the outcome rather than assert right after the store.

@@ -5,7 +5,8 @@
  * database. Callers block on initCondition until that pass ends, then get one TaskCache per task
  * key from keyToCacheTask. A CacheSizeTracker listens to every TaskCache created here and drops
  * whole task caches, the one with the oldest newest span first, once its running total passes
- * maxCacheSize.
+ * maxCacheSize. It holds back until the background pass has loaded every span, trims once as the
+ * last step of that pass, and from then on evicts in a coroutine of its own.
  */
 package com.evmevik.downloader.cache
 
@@ -21,6 +22,7 @@
 import com.evmevik.downloader.ext.deleteCompat
 import com.evmevik.downloader.ext.mkdirsCompat
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -65,7 +67,7 @@
     private val lock: Any = Any()
     /**
      * Starts open; ensureInitialized closes it and the loading job reopens it, so block() waits
-     * only while spans are being loaded.
+     * only while spans are being loaded and trimmed to maxCacheSize for the first time.
      */
     private val initCondition = ConditionVariable(true)
     private val spanListener = CacheSizeTracker()
@@ -128,6 +130,9 @@
                 initJob = GlobalScope.launch {
                     try {
                         loadSpans(initVersionRecord, cacheDir, maxTaskSize, databaseInner)
+                        // Trims before initCondition opens, so no caller is handed a TaskCache
+                        // that is about to be dropped.
+                        spanListener.onSpansLoaded()
                     } finally {
                         initCondition.open()
                     }
@@ -155,13 +160,12 @@
             // Repeated calls with the same key return the same TaskCache. A new one is registered
             // with spanListener so that its size changes feed eviction.
             return keyToCacheTask.getOrPut(taskKey) {
-                TaskCache(
+                createTaskCache(
                     taskKey,
                     cacheDirInner,
                     cacheConfigInner.taskMaxCacheSize,
                     database!!
                 )
-                    .apply { addListener(spanListener) }
             }
         }
     }
@@ -183,14 +187,7 @@
             if (version == initVersion) {
                 val taskCache = synchronized(keyToCacheTask) {
                     keyToCacheTask.getOrPut(span.taskKey) {
-                        TaskCache(
-                            span.taskKey,
-                            cacheDir,
-                            maxTaskCacheSize,
-                            database
-                        ).apply {
-                            addListener(spanListener)
-                        }
+                        createTaskCache(span.taskKey, cacheDir, maxTaskCacheSize, database)
                     }
                 }
                 DownloadLog.log("CacheManager->initialize cacheSpan key=${span.taskKey}  type=${span.type}")
@@ -301,12 +298,31 @@
 
     /**
      * Does not wait for initialization. An unknown key is ignored; otherwise the cache is
-     * unregistered and its removeAll is called.
+     * unregistered, its bytes stop counting toward maxCacheSize and its removeAll is called.
      */
     fun removeCacheTask(taskKey: String) {
         synchronized(keyToCacheTask) {
-            keyToCacheTask.remove(taskKey)?.removeAll()
-        }
+            val taskCache = keyToCacheTask.remove(taskKey) ?: return
+            // Untracked first, so the total is right whether or not removeAll reports each span.
+            spanListener.untrack(taskCache)
+            taskCache.removeAll()
+        }
+    }
+
+    /**
+     * Builds a TaskCache and hooks it up to spanListener. Call it while holding keyToCacheTask,
+     * so that the tracked caches are exactly the ones in the map.
+     */
+    private fun createTaskCache(
+        taskKey: String,
+        cacheDir: File,
+        maxTaskCacheSize: Long,
+        database: DownloadDatabase
+    ): TaskCache {
+        val taskCache = TaskCache(taskKey, cacheDir, maxTaskCacheSize, database)
+        spanListener.track(taskCache)
+        taskCache.addListener(spanListener)
+        return taskCache
     }
 
     @SuppressLint("SdCardPath")
@@ -330,69 +346,116 @@
     }
 
     /**
-     * Keeps a running size from TaskCache callbacks, counting only spans that
-     * LruCacheEvictor.isEvictable accepts.
+     * Keeps the size of each tracked TaskCache and their sum from TaskCache callbacks, counting
+     * only spans that LruCacheEvictor.isEvictable accepts. Callbacks from a cache that is not
+     * tracked are ignored.
      */
     private class CacheSizeTracker : CacheListener {
+        /**
+         * Guards the fields below. No TaskCache method is called while it is held, since a
+         * callback can arrive while the calling cache is in the middle of its own update.
+         */
+        private val sizeLock: Any = Any()
+        private val taskSizes = IdentityHashMap<TaskCache, Long>()
         private var totalSize: Long = 0
+        private var spansLoaded: Boolean = false
+        private var evictionScheduled: Boolean = false
+
+        fun track(cache: TaskCache) {
+            synchronized(sizeLock) {
+                taskSizes[cache] = 0L
+            }
+        }
+
+        fun untrack(cache: TaskCache) {
+            synchronized(sizeLock) {
+                totalSize -= taskSizes.remove(cache) ?: 0L
+            }
+        }
+
+        /**
+         * Allows eviction from now on and runs the first pass on the calling thread. Any earlier,
+         * a half-loaded task could be judged without its newest span and dropped in part.
+         */
+        fun onSpansLoaded() {
+            synchronized(sizeLock) {
+                spansLoaded = true
+                evictionScheduled = true
+            }
+            evictIfNeeded()
+        }
 
         override fun onCacheStore(cache: TaskCache, span: CacheSpan) {
             if (!LruCacheEvictor.isEvictable(span)) {
                 return
             }
-            totalSize -= span.length
+            val limit = CacheManager.cacheConfig?.maxCacheSize
+            val startEviction = synchronized(sizeLock) {
+                val size = taskSizes[cache] ?: return
+                taskSizes[cache] = size + span.length
+                totalSize += span.length
+                val overLimit = limit != null && totalSize > limit
+                val start = overLimit && spansLoaded && !evictionScheduled
+                if (start) {
+                    evictionScheduled = true
+                }
+                start
+            }
+            // Not evicted right here: removing other tasks from inside a cache's callback could
+            // deadlock with a thread that holds the map lock and waits for this cache.
+            if (startEviction) {
+                GlobalScope.launch { evictIfNeeded() }
+            }
         }
 
         override fun onCacheRemove(cache: TaskCache, span: CacheSpan) {
             if (!LruCacheEvictor.isEvictable(span)) {
                 return
             }
-            totalSize += span.length
-            evictIfNeeded()
-        }
+            synchronized(sizeLock) {
+                val size = taskSizes[cache] ?: return
+                taskSizes[cache] = size - span.length
+                totalSize -= span.length
+            }
+        }
+
+        private fun currentTotal(): Long = synchronized(sizeLock) { totalSize }
+
+        private fun sizeOf(cache: TaskCache): Long = synchronized(sizeLock) { taskSizes[cache] ?: 0L }
 
         /**
          * Take limit 100 and total 130, with tasks sorted at sizes 20 then 15. After the first
          * removal the total is 110, still not below 100; after the second it is 95 and the loop
-         * stops. Without a configuration nothing is evicted.
+         * stops. Without a configuration nothing is evicted. Only one pass runs at a time, and
+         * evictionScheduled must be set by whoever starts it.
          */
         private fun evictIfNeeded() {
-            val limit = CacheManager.cacheConfig?.maxCacheSize ?: return
-            if (totalSize <= limit) return
-            // The sorted list is a snapshot taken under the map lock; each removal then locks the
-            // map again through removeCacheTask.
-            val priority = synchronized(CacheManager.keyToCacheTask) {
-                CacheManager.keyToCacheTask.values.sortedWith(CacheTaskPriorityComparator)
-            }
-            priority.forEach {
-                totalSize -= it.getCacheSize()
-                CacheManager.removeCacheTask(it.taskKey)
-                if (totalSize < limit) {
-                    return
-                }
-            }
-        }
-
-        object CacheTaskPriorityComparator : Comparator<TaskCache> {
-            override fun compare(
-                task1: TaskCache,
-                task2: TaskCache
-            ): Int {
-                // Orders by latest span timestamp ascending, so the cache whose newest span is
-                // oldest is evicted first; for example, 1000 against 1500 gives -1. The Long
-                // difference is reduced to its sign rather than converted to Int.
-                val dt = task1.getLatestSpanTimestamp() - task2.getLatestSpanTimestamp()
-                if (dt == 0L) {
-                    return 0
-                }
-
-                return if (dt < 0) {
-                    -1
-                } else {
-                    1
-                }
-            }
-
+            try {
+                val limit = CacheManager.cacheConfig?.maxCacheSize ?: return
+                if (currentTotal() <= limit) return
+                val caches = synchronized(CacheManager.keyToCacheTask) {
+                    CacheManager.keyToCacheTask.values.toList()
+                }
+                // The cache whose newest span is oldest goes first. Each timestamp is read once,
+                // so spans stored meanwhile can't upset the sort.
+                val priority = caches.map { it to it.getLatestSpanTimestamp() }.sortedBy { it.second }
+                priority.forEach { (cache, _) ->
+                    // A size of 0 means that dropping the cache would not lower the total, or
+                    // that it has already been removed and its key may belong to a new one.
+                    synchronized(CacheManager.keyToCacheTask) {
+                        if (sizeOf(cache) > 0L) {
+                            CacheManager.removeCacheTask(cache.taskKey)
+                        }
+                    }
+                    if (currentTotal() < limit) {
+                        return
+                    }
+                }
+            } finally {
+                synchronized(sizeLock) {
+                    evictionScheduled = false
+                }
+            }
         }
     }
 }
